The purify dialog is hard to diagnose from the log. Once a caller sets its own callback, nothing records which payload goes out or which control triggered it. Sliders that move each other do so silently. When `refresh` meets a value that is not a number, the exception never says which key was bad, and times under 30 minutes or two selected modes pass unnoticed. Please make the log show what was sent and why, what a refresh changed, and which incoming values look wrong. Payloads, callbacks, slider behaviour and thrown exceptions must stay as they are.

The only log output in this class today is the default value of `onClick`, which passes the payload to `LogUtils.d`. That default disappears as soon as `setOnClickLisenter` stores another function, so the log goes quiet when the dialog is really in use. `VentilationActivity2` creates the dialog with `PurifyDialog(this).apply`, and it probably installs its own callback there. The default `onCheck` is worse, because it discards the key and the state without a trace.

The cause is that logging is tied to the placeholder callback instead of to the moment of sending. Every selector and slider listener ends with `onClick.invoke(params())`, so there is one common step that can carry the message. I route all of these calls through a private function, `sendChange`, which builds the payload once, logs it with the name of the control, and then invokes `onClick` with that same string. The callback still receives exactly what `params()` returns, once per listener call.

I considered wrapping the function inside `setOnClickLisenter`, so that the stored callback logs before it forwards. That would miss callers who assign the public `onClick` property directly, and it could not say which control was responsible. Logging inside `params()` is no better, because that function is public and calling it does not mean that anything was sent. The sending step is the right place.

With `sendChange` in place, the two default callbacks get a clearer job. If one of them runs, no receiver has been set and the user's change is lost. I therefore make both defaults log a warning that says so, together with the data they were given. A caller that sets both callbacks never sees these warnings. The comments above the two properties describe the old defaults, so they have to change as well.

The linked sliders are the second blind spot. When `NProgress2` moves to a value, each of `NProgress3` to `NProgress7` that is at or above that value is set to it, and each of those five sliders can push `NProgress2` up in the same way. A reader who only sees the resulting times cannot tell a user's movement from a linked one. I put the linked assignment into `linkProgress`, which names the source slider, the target slider, and the old and new positions.

The existing conditions use `>=`, so they also hold when both sliders already have the same value. Suppose that `NProgress2` moves to 10 while `NProgress4` is at 25 and `NProgress3` is at 10. Under the present lines both are set to 10 and nothing is logged. Under the new lines both are still set to 10, but only `NProgress4` produces a message, "NProgress2 moves NProgress4 from 25 to 10". I keep the `>=` comparisons and the repeated assignment, because I do not want to alter what `NumberProgressBar` is asked to do.

Setting `progress` from code may itself fire the change listener; that depends on `NumberProgressBar` and still has to be checked. For this reason `linkProgress` logs before it assigns. If the assignment does trigger the target's listener, the log shows the linked move first and the resulting payload after it. If it does not, the only payload message is the one from the slider that the user moved. Either way the order in the log explains itself.

The switch reports through `onCheck` and not through the payload, so `sendChange` does not cover it. Its click listener gets its own message with the key `XfManuInModeSw` and the new state. It is logged just before `onCheck` is invoked, so the message is there even if the callback fails.

In `refresh`, the most useful fix concerns values that are not numbers. With `XfManuInSterTime` set to "abc", the present code throws a `NumberFormatException` that mentions the text but not the key, although seven other keys are parsed in the same function. The new `readInt` catches the exception, logs the key and the value as an error, and throws the same exception again. I do not replace it with a default, because that would hide bad data and change what callers observe.

Times also go through `readStep`, which keeps the present arithmetic of dividing by 60 and subtracting 30. For "2700" both versions give step 15, and the new one logs nothing extra for that. For "600" both give -20 and pass it to the slider, but the new lines also warn that `XfManuInSterTime`, or whichever key it was, is below 30 minutes. I deliberately do not clamp the step here, since how `NumberProgressBar` treats a negative position is its own matter.

The two selector labels are written independently in `refresh`, so a device that sends "1" for both `XfAntiHumSta` and `XfHumSta` leaves both selected. The click listeners never produce this state, because each one deselects the other label. I log a warning when it happens, right after the label values have been applied. I do not log when one of the two times for `NProgress3` is skipped, because that is the normal case whenever a single mode is selected, and it would only add noise.

A refresh can probably arrive often, and dumping the whole incoming map each time would bury the useful messages. Instead, `describeState` summarises the labels, the switch and the seven positions. `refresh` takes this summary at its start and at its end, and it logs the pair only when they differ. This also records what the sliders actually hold after an assignment, which may not be the number that was requested. If parsing throws halfway, the final summary is never reached, but the error message already identifies the key.

The cost is small. A dragged slider may produce many messages, but each one accompanies a callback that already runs for the same change. The new functions and the tag are private, so the public properties and function signatures keep their names and types. I use a single `TAG` constant with the same text as the present log call, so that a search for "PurifyDialog" finds everything.

A test should pin down behaviour more than wording. It should set a recording `onClick`, click `tvAdd`, and expect one call whose string equals `params()`. A second click on the selected label should produce no further call. It should also check that "2700" still leads to step 15, and that "abc" for a time still throws `NumberFormatException`. The linked case with 10, 25 and 10 is worth keeping too, because it covers both the moved slider and the one already in position.

@@ -37,17 +37,18 @@
     var NProgress7: NumberProgressBar
     var itemSwitch: SwitchCompat
     /**
-     * Until setOnClickLisenter replaces it, this callback only logs the payload.
+     * Until setOnClickLisenter replaces it, this callback only warns that nobody receives the
+     * payload.
      */
     var onClick: (String) -> Unit = {
-        LogUtils.d("PurifyDialog", it)
+        LogUtils.w(TAG, "no onClick callback set, payload dropped", it)
     }
        /**
-        * Has no setter, so callers assign it directly; by default it ignores the switch key and
-        * state.
+        * Has no setter, so callers assign it directly; by default it only warns that nobody
+        * receives the switch key and state.
         */
-       var onCheck: (String, Boolean) -> Unit = { _, _ ->
-
+       var onCheck: (String, Boolean) -> Unit = { key, checked ->
+            LogUtils.w(TAG, "no onCheck callback set, dropped $key=$checked")
         }
 
     init {
@@ -79,14 +80,14 @@
             if (it.isSelected) return@setOnClickListener
             it.isSelected = true
             tvCute.isSelected = false
-            onClick.invoke(params())
+            sendChange("tvAdd selected")
         }
 
         tvCute.setOnClickListener {
             if (it.isSelected) return@setOnClickListener
             it.isSelected = true
             tvAdd.isSelected = false
-            onClick.invoke(params())
+            sendChange("tvCute selected")
         }
 
         close.setOnClickListener {
@@ -105,7 +106,7 @@
         NProgress7.setFormat { (it + 30).dFormat }
 
         NProgress1.setProgressChangeListener {
-            onClick.invoke(params())
+            sendChange("NProgress1=$it")
         }
 
         // When slider 2 moves to v, any of sliders 3 to 7 at or above v are set to v. For example,
@@ -113,21 +114,21 @@
         NProgress2.setProgressChangeListener {
             //联动
             if (NProgress3.progress >= it) {
-                NProgress3.progress(it)
+                linkProgress("NProgress2", "NProgress3", NProgress3, it)
             }
             if (NProgress4.progress >= it) {
-                NProgress4.progress(it)
+                linkProgress("NProgress2", "NProgress4", NProgress4, it)
             }
             if (NProgress5.progress >= it) {
-                NProgress5.progress(it)
+                linkProgress("NProgress2", "NProgress5", NProgress5, it)
             }
             if (NProgress6.progress >= it) {
-                NProgress6.progress(it)
+                linkProgress("NProgress2", "NProgress6", NProgress6, it)
             }
             if (NProgress7.progress >= it) {
-                NProgress7.progress(it)
-            }
-            onClick.invoke(params())
+                linkProgress("NProgress2", "NProgress7", NProgress7, it)
+            }
+            sendChange("NProgress2=$it")
         }
 
         // When this slider reaches or passes slider 2, slider 2 is set to the same value. Sliders
@@ -135,46 +136,47 @@
         NProgress3.setProgressChangeListener {
             //联动
             if (it >= NProgress2.progress) {
-                NProgress2.progress(it)
-            }
-            onClick.invoke(params())
+                linkProgress("NProgress3", "NProgress2", NProgress2, it)
+            }
+            sendChange("NProgress3=$it")
         }
 
         NProgress4.setProgressChangeListener {
             //联动
             if (it >= NProgress2.progress) {
-                NProgress2.progress(it)
-            }
-            onClick.invoke(params())
+                linkProgress("NProgress4", "NProgress2", NProgress2, it)
+            }
+            sendChange("NProgress4=$it")
         }
 
         NProgress5.setProgressChangeListener {
             //联动
             if (it >= NProgress2.progress) {
-                NProgress2.progress(it)
-            }
-            onClick.invoke(params())
+                linkProgress("NProgress5", "NProgress2", NProgress2, it)
+            }
+            sendChange("NProgress5=$it")
         }
 
         NProgress6.setProgressChangeListener {
             //联动
             if (it >= NProgress2.progress) {
-                NProgress2.progress(it)
-            }
-            onClick.invoke(params())
+                linkProgress("NProgress6", "NProgress2", NProgress2, it)
+            }
+            sendChange("NProgress6=$it")
         }
 
         NProgress7.setProgressChangeListener {
             //联动
             if (it >= NProgress2.progress) {
-                NProgress2.progress(it)
-            }
-            onClick.invoke(params())
+                linkProgress("NProgress7", "NProgress2", NProgress2, it)
+            }
+            sendChange("NProgress7=$it")
         }
 
         itemSwitch.setOnClickListener {
             // SwitchCompat toggles before its click listener runs, so isChecked here is the new
             // state.
+            LogUtils.d(TAG, "itemSwitch sends XfManuInModeSw=${itemSwitch.isChecked}")
             onCheck.invoke("XfManuInModeSw", itemSwitch.isChecked)
         }
     }
@@ -214,6 +216,55 @@
         }.toJson()
     }
 
+    /**
+     * Logs the control that changed together with the payload, then passes the payload to onClick.
+     */
+    private fun sendChange(source: String) {
+        val payload = params()
+        LogUtils.d(TAG, "$source sends", payload)
+        onClick.invoke(payload)
+    }
+
+    /**
+     * Sets a linked slider to value and logs the move unless the slider is already there.
+     */
+    private fun linkProgress(source: String, target: String, bar: NumberProgressBar, value: Int) {
+        if (bar.progress != value) {
+            LogUtils.d(TAG, "$source moves $target from ${bar.progress} to $value")
+        }
+        bar.progress(value)
+    }
+
+    private fun describeState(): String {
+        val bars = listOf(
+            NProgress1, NProgress2, NProgress3, NProgress4, NProgress5, NProgress6, NProgress7
+        )
+        return "tvAdd=${tvAdd.isSelected} tvCute=${tvCute.isSelected} " +
+            "itemSwitch=${itemSwitch.isChecked} " +
+            "NProgress1-7=${bars.joinToString("/") { it.progress.toString() }}"
+    }
+
+    // The exception text does not contain the key, so the key is logged before rethrowing.
+    private fun readInt(hashMap: HashMap<String, String>, key: String): Int {
+        val value = hashMap[key]!!
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.e(TAG, "refresh: $key is not a number: '$value'")
+            throw e
+        }
+    }
+
+    // Turns seconds into a slider step. Less than 30 minutes gives a negative step.
+    private fun readStep(hashMap: HashMap<String, String>, key: String): Int {
+        val seconds = readInt(hashMap, key)
+        val step = (seconds / 60) - 30
+        if (step < 0) {
+            LogUtils.w(TAG, "refresh: $key=$seconds is below 30 minutes, step is $step")
+        }
+        return step
+    }
+
     fun show() {
         dialog.show()
     }
@@ -224,53 +275,65 @@
 
     //更新
     fun refresh(hashMap: HashMap<String, String>) {
+        val before = describeState()
         // Missing keys leave their view unchanged. The value "1" means on, and any other string
-        // means off. A non-numeric value makes toInt throw NumberFormatException.
+        // means off. A non-numeric value is logged with its key and then makes this call throw
+        // NumberFormatException.
         if (hashMap["XfAntiHumSta"] != null) {
             tvCute.isSelected = hashMap["XfAntiHumSta"] == "1"
         }
         if (hashMap["XfHumSta"] != null) {
             tvAdd.isSelected = hashMap["XfHumSta"] == "1"
         }
+        // A click never leaves both labels selected, so this state comes from the sent values.
+        if (tvAdd.isSelected && tvCute.isSelected) {
+            LogUtils.w(TAG, "refresh: tvAdd and tvCute are both selected")
+        }
         if (hashMap["XfManuInModeSw"] != null) {
             itemSwitch.isChecked = hashMap["XfManuInModeSw"] == "1"
         }
 
         if (hashMap["XfManuInWindSpeed"] != null) {
-            NProgress1.progress(hashMap["XfManuInWindSpeed"]!!.toInt())
+            NProgress1.progress(readInt(hashMap, "XfManuInWindSpeed"))
         }
 
         if (hashMap["XfManuInRunTime"] != null) {
             // This undoes the params() formula with integer division. For example, 2700 gives 45 -
             // 30 = 15, and 2730 also gives 15 because the extra seconds are dropped.
-            NProgress2.progress((hashMap["XfManuInRunTime"]!!.toInt() / 60) - 30)
+            NProgress2.progress(readStep(hashMap, "XfManuInRunTime"))
         }
         // The labels are updated earlier in this same call, so slider 3 takes the time of the mode
         // just selected. If both are selected, AntiHumTime is applied last and wins.
         if (hashMap["XfManuInHumTime"] != null) {
             if (tvAdd.isSelected) {
-                NProgress3.progress((hashMap["XfManuInHumTime"]!!.toInt() / 60) - 30)
+                NProgress3.progress(readStep(hashMap, "XfManuInHumTime"))
             }
         }
         if (hashMap["XfManuInAntiHumTime"] != null) {
             if (tvCute.isSelected) {
-                NProgress3.progress((hashMap["XfManuInAntiHumTime"]!!.toInt() / 60) - 30)
+                NProgress3.progress(readStep(hashMap, "XfManuInAntiHumTime"))
             }
         }
         if (hashMap["XfManuInSterTime"] != null) {
-            NProgress4.progress((hashMap["XfManuInSterTime"]!!.toInt() / 60) - 30)
+            NProgress4.progress(readStep(hashMap, "XfManuInSterTime"))
         }
 
         if (hashMap["XfManuInAromaTime"] != null) {
-            NProgress5.progress((hashMap["XfManuInAromaTime"]!!.toInt() / 60) - 30)
+            NProgress5.progress(readStep(hashMap, "XfManuInAromaTime"))
         }
 
         if (hashMap["XfManuInAnionTime"] != null) {
-            NProgress6.progress((hashMap["XfManuInAnionTime"]!!.toInt() / 60) - 30)
+            NProgress6.progress(readStep(hashMap, "XfManuInAnionTime"))
         }
 
         if (hashMap["XfManuInHeaterTime"] != null) {
-            NProgress7.progress((hashMap["XfManuInHeaterTime"]!!.toInt() / 60) - 30)
+            NProgress7.progress(readStep(hashMap, "XfManuInHeaterTime"))
+        }
+
+        // Only a refresh that changed something is logged.
+        val after = describeState()
+        if (before != after) {
+            LogUtils.d(TAG, "refresh changed the views", "before: $before", "after: $after")
         }
     }
 
@@ -281,5 +344,9 @@
         this.onClick = onClick
     }
 
+    private companion object {
+        const val TAG = "PurifyDialog"
+    }
+
 
 }
